Paging in the "my demands" list goes wrong in several ways. A failed pull-down leaves the page counter reset while the old rows stay, so the next pull-up appends rows that are already shown. If the view is recreated, the first load asks for whatever page was last reached instead of page 0. After a short last page, pull-up stays on and keeps asking for pages that do not exist. A network failure gives the user no message at all. Both loads should follow one consistent set of paging rules. A response that a newer request has overtaken should be ignored.

The fragment loads its list in two places that differ only in small ways. getFirstPageDemands sends pageno as now_page, replaces the adapter rows and sets the pull mode from the page size. getMorePageDemands sends now_page + 1, appends the rows, advances now_page on success and never touches the pull mode. Each has its own copy of the request building, the onFinish handling and the response parsing. Neither overrides failure, so only the code from the server can reach the user.

The first problem is in onPullDownToRefresh. It sets now_page = 0 before the request is sent. If that request fails, either on the network or with a code other than 1, the adapter keeps every row it had but now_page says only page 0 is loaded. Say two pages are shown, 40 rows, with now_page at 1. A failed pull-down drops now_page to 0. The next pull-up then sends pageno 1 and appends rows 21 to 40 a second time. The file's own comment on getMorePageDemands says the counter should move only when a page really arrives. The pull-down path breaks that rule.

The second problem is that getFirstPageDemands reads now_page instead of asking for page 0. The comment next to the call in onCreateView already hedges: "with now_page at 0 on first creation". The fragment object can outlive its view, for example when it is kept while its view is destroyed and built again, and then now_page keeps its old value. If it was 2, the rebuilt view calls the first-page load with pageno 2. The new, empty adapter then gets page 2 as if it were the start of the list.

The third problem is the pull mode after appending. The first-page handler switches to PULL_FROM_START when fewer than 20 demands come back. The pull-up handler says outright that it appends rows without touching the pull mode. With 47 demands, pages of 20, 20 and 7 arrive and the mode is still BOTH. The next pull-up asks for page 3, gets an empty page, bumps now_page to 3 and stays in BOTH, so every further pull-up is a wasted round trip.

There is also a quieter ordering issue. The first-page load starts from onCreateView without putting the list into its refreshing state. While it is in flight, the user can already pull down and start a second request. Whichever answer arrives last wins, and a stale answer can also call onRefreshComplete on a header that a newer request is still driving. The same happens with a handler that outlives the view it was created for.

I want one loader, loadDemands(pageno, refresh), that both entry points call. getFirstPageDemands becomes loadDemands(0, true) and getMorePageDemands becomes loadDemands(now_page + 1, false). I keep those two names so the listener and onCreateView read as before. The loader sets now_page = pageno only inside the code == 1 branch, next to the adapter update. Because of that, the pull-down listener no longer touches now_page at all. A failed refresh leaves now_page matching the rows on screen, and the first-page call always asks for page 0 however old the fragment is.

I considered leaving the two methods separate and fixing each in place. That would mean copying the pull-mode rule into the pull-up handler, adding the same failure handler twice and threading the stale check through both. The two handlers are already near-identical copies that have drifted apart, which is exactly how the pull-mode gap appeared. One loader with a refresh flag keeps the rules in one place. The only branches are updateData versus addMore and the debug prints.

The pull-mode rule moves into the shared success path and is applied to every page that arrives. I also give the page size a name, PAGE_SIZE. The request sends it and the threshold compares against it, instead of two separate literal 20s tied together only by a comment. The value stays 20 and is still sent as the string "20", so the server sees the same parameters.

For stale responses I add a request_serial counter. Each call to loadDemands increments it and captures the new value in a final local for the handler. onSuccess and the new onFailure return at once if their serial is no longer the latest. onFinish calls listView.onRefreshComplete only for the latest request, so a superseded request cannot stop the indicator that a newer one is showing. I chose a counter over a "loading" flag that blocks new requests. Blocking would make a pull-down during the initial load do nothing, and the user should get the fresher answer. A counter also needs no reset on failure.

For failures I override onFailure(int, Header[], byte[], Throwable). It is probably the matching counterpart of the onSuccess(int, Header[], byte[]) signature this handler already overrides with a super call, and that should be checked against the library version in use. It shows a long toast through EJiaJiaoApp.getInstance(), like the existing server-error branch, and leaves rows, now_page and mode untouched. onFinish still runs after it, so the header or footer stops spinning as before.

The debug output to standard error stays as it was. It printed the raw body and each demand only on first-page loads, so in the shared loader both prints are guarded by refresh. Pull-up still prints nothing, and the toast for a server code other than 1 keeps its text and behaviour.

Now the examples again under the new lines. With 40 rows and now_page 1, a failed pull-down shows the failure toast and keeps now_page at 1, so the next pull-up sends pageno 2 with no duplicates. With the fragment recreated and now_page 2, the initial load sends pageno 0 and replaces the rows. On the first page that arrives, now_page becomes 0. With 47 demands, the third page of 7 sets now_page to 2 and the mode to PULL_FROM_START, so pull-up goes away. If the total is exactly 40, the pull-up for page 2 returns 0 demands. 0 < 20 switches to PULL_FROM_START and now_page becomes 2, which is harmless because only pull-down is possible and it goes back to page 0.

One edge case worth noting: setMode is now called inside onSuccess while the footer may still be refreshing, just before onFinish calls onRefreshComplete. The first-page path already does this with the header, so the library evidently tolerates it. Still, someone should watch the footer once on a short last page.

The comments have to follow the code. The header comment, the now_page field comment, the comment at the initial call and the pull-mode comment all describe the old split behaviour. A test, most likely with the HTTP client faked, should pin down several things. A failed pull-down followed by a pull-up requests now_page + 1 of the rows actually shown. A short appended page switches the mode to PULL_FROM_START. An initial load after now_page has advanced sends pageno 0. A response whose serial has been overtaken changes neither the adapter nor now_page.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's demands in a pull-to-refresh list, paged 20 at a time from
  * "/i/my_demand_list.php". The session id is read once when the view is created and sent with
- * every request. The first-page load replaces the adapter's rows and chooses the pull mode from
- * the page size. Pulling up appends the next page and advances now_page only after a successful
- * response.
+ * every request. Both loads share one path: the first-page load always asks for page 0 and
+ * replaces the rows, pulling up asks for the page after now_page and appends it, and either one
+ * sets now_page and the pull mode only from a successful response. A response overtaken by a
+ * newer request is dropped.
  */
 package com.dalrera.ejiajiao.fragment;
 
@@ -46,10 +47,17 @@
 	 */
 	private String session_id;
 	/**
-	 * Zero-based index of the last page loaded. It is reset on pull-down and advanced once a
-	 * pull-up's page has loaded.
+	 * Demands asked for per page; a shorter page means the end of the list has been reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Zero-based index of the last page shown. It changes only when a page arrives successfully.
 	 */
 	private int now_page = 0;
+	/**
+	 * Counts requests sent; only a response to the most recent one is applied.
+	 */
+	private int request_serial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +73,14 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.listview);
 		adapter = new ParentMyDemandAdapter(getActivity());
 		listView.setAdapter(adapter);
-		// Runs as soon as the view is built, with now_page at 0 on first creation.
+		// Runs as soon as the view is built and always asks for page 0, even when the view is
+		// recreated and now_page still holds a later page.
 		getFirstPageDemands();
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				now_page = 0;
 				getFirstPageDemands();
 			}
 
@@ -85,26 +93,43 @@
 	}
 
 	private void getFirstPageDemands() {
+		loadDemands(0, true);
+	}
+
+	private void getMorePageDemands() {
+		loadDemands(now_page + 1, false);
+	}
+
+	/**
+	 * Requests one page; with refresh set it replaces the rows, otherwise it is appended. A failed
+	 * load leaves rows, now_page and pull mode as they were, so the same page can be asked again.
+	 */
+	private void loadDemands(final int pageno, final boolean refresh) {
+		final int serial = ++request_serial;
 		RequestParams params = new RequestParams();
 		params.put("session_id", session_id);
-		// The threshold of 20 in onSuccess relies on this page size.
-		params.put("pageno", now_page + "");
-		params.put("pagesize", "20");
+		// The threshold in onSuccess relies on this page size.
+		params.put("pageno", pageno + "");
+		params.put("pagesize", PAGE_SIZE + "");
 		EJiaJiaoHttpClient.httpPost("/i/my_demand_list.php", params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				// Runs after success or failure; without it the refresh header would keep
-				// spinning.
-				listView.onRefreshComplete();
+				// spinning. An overtaken request leaves the indicator to the newer one.
+				if (serial == request_serial)
+					listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				if (serial != request_serial)
+					return;
 				// Prints the raw response body to standard error on every first-page load.
-				System.err.println("----demand---"+new String(responseBody));
+				if (refresh)
+					System.err.println("----demand---"+new String(responseBody));
 				Type type = new TypeToken<EJiaJiaoResponse<Demand[]>>() {}.getType();
 				EJiaJiaoResponse<Demand[]> response = JsonUtils.json2bean(responseBody, type);
 				// A code of 1 counts as success; otherwise the server's detail text is toasted and
@@ -113,13 +138,19 @@
 					Demand[] demands = response.getData();
 					 List<Demand> demandList = new ArrayList<Demand>();
 					 for(Demand demand:demands){
-						 System.err.println("------demand--"+demand);
+						 if (refresh)
+							 System.err.println("------demand--"+demand);
 						 demandList.add(demand);
 					 }
-					 adapter.updateData(demandList);
-					// Fewer than 20 demands, for example 12, allows only pull-down; a full page of
-					// 20 also allows pull-up for the next page.
-					if (demands.length < 20)
+					 now_page = pageno;
+					 if (refresh)
+						 adapter.updateData(demandList);
+					 else
+						 adapter.addMore(demandList);
+					// Fewer than PAGE_SIZE demands, for example 12 of 20, allows only pull-down; a
+					// full page also allows pull-up. This holds for appended pages too, so pull-up
+					// turns itself off once the last page has been shown.
+					if (demands.length < PAGE_SIZE)
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					else
 						listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -127,42 +158,14 @@
 					 Toast.makeText(EJiaJiaoApp.getInstance(), response.getDetail(), Toast.LENGTH_LONG).show();
 				}
 			}
-		});
-	}
-
-	private void getMorePageDemands() {
-		RequestParams params = new RequestParams();
-		params.put("session_id", session_id);
-		// now_page is not changed here; it moves only when the page arrives successfully, so a
-		// failed pull-up asks for the same page again.
-		params.put("pageno", (now_page + 1) + "");
-		params.put("pagesize", "20");
-		EJiaJiaoHttpClient.httpPost("/i/my_demand_list.php", params, new AsyncHttpResponseHandler() {
 
 			@Override
-			public void onFinish() {
-				super.onFinish();
-				listView.onRefreshComplete();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
-				super.onSuccess(statusCode, headers, responseBody);
-				Type type = new TypeToken<EJiaJiaoResponse<Demand[]>>() {}.getType();
-				EJiaJiaoResponse<Demand[]> response = JsonUtils.json2bean(responseBody, type);
-				if(response.getCode() == 1){
-					now_page += 1;
-					Demand[] demands = response.getData();
-					List<Demand> demandList = new ArrayList<Demand>();
-					 for(Demand demand:demands){
-						 demandList.add(demand);
-					 }
-					// Appends rows without touching the pull mode, so pull-up stays available
-					// after a short page.
-					adapter.addMore(demandList);
-				}else{
-					Toast.makeText(EJiaJiaoApp.getInstance(), response.getDetail(), Toast.LENGTH_LONG).show();
-				}
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				super.onFailure(statusCode, headers, responseBody, error);
+				if (serial != request_serial)
+					return;
+				// Rows, now_page and pull mode stay as they were.
+				Toast.makeText(EJiaJiaoApp.getInstance(), "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
